Simplify how the on-the-way step's view model gets its distance to pickup and arrival estimate. Today each property repeats its own trip-in-session check inside a long inline initializer, and the fallback for a missing arrival estimate is written out again in `setup()`. The location event handler hides two plain assignments behind early returns. This makes it hard to see where a value comes from, and easy to change one copy and miss another. Starting values, reactions to location events and the members other code uses must all stay as they are, and the comments should match the code.

The view model holds two pieces of Compose state, `driverDistanceToPickup` and `estimatedDriverArrivalTime`. Each initializer asks `TripSessionInfo.hasTrip()` separately, reads one field of the trip, and supplies its own value for the case without a trip: null for the distance and an empty string for the estimate. The estimate's initializer even contains the empty string twice, once for a trip without an estimate and once for no trip at all. `setup()` then repeats the same read with the same fallback.

The root of this is that the initializers mix two questions: what a value is when nothing is known, and how it is taken from the trip. If I separate them, the properties only need their empty values, null and `""`, and the `init` block can do the reading. One `hasTrip()` check then covers both fields. The estimate does not need a second expression, because `setup()` already does exactly that assignment, so `init` can call it.

I considered a small private helper that wraps the `hasTrip()` check and takes a lambda for the field. It would shorten the initializers, but it would still check twice and add a name that a reader has to look up. I also considered moving the check into `setup()` so that it is safe to call at any time. That would change what `setup()` does without a trip, which is not the aim here. The screen calls it from a `LaunchedEffect` keyed on the current trip, and that call should behave as it does now. The check therefore stays outside, and the comment on `setup()` says where it happens.

Order matters in the constructor. Kotlin runs property initializers and `init` blocks from top to bottom, so both state delegates exist before `init` writes to them. The trip has to be read before `onClientLocationChanged()` subscribes, otherwise an early socket event could be overwritten by the older trip value. Writing to the state during construction should not cause an extra recomposition, because no composable can have read these properties yet.

For a trip whose distance is 3 and whose estimate is null, the present initializers give 3.0 and `""`. With the new `init` block, the distance is assigned 3.0 and `setup()` assigns `""`, so the result is the same. With no trip in session, the present code takes both else branches and gives null and `""`. In the new code the block is skipped and the declared starting values, again null and `""`, remain.

The event handler has a different kind of awkwardness. It wraps an elvis return in parentheses and chains `also` onto it, twice, and the second early return skips only its own assignment because no statement follows it. The rule underneath is simple: an event without a distance is ignored, and an event with a distance updates the estimate only if it carries one. An early return for the distance followed by a null-safe assignment for the estimate says that directly. I keep the dependency between the two values, since making them independent would let an estimate change without a distance.

Suppose the state holds 3.0 and `"12:40"`. An event with distance 2.5 and no estimate gives 2.5 and `"12:40"` under both forms. An event with no distance and the estimate `"12:35"` leaves 3.0 and `"12:40"` untouched under both forms. An event with 2.5 and `"12:35"` updates both values. These three events, plus construction with and without a trip, are what a test should pin down. A further case should construct with a trip that lacks an estimate and expect an empty string.

Some comments have to move with the code. The one on `setup()` compares it with an initializer that will no longer contain a check, and the one on the distance ties null only to a missing trip, although a trip without a distance also gives null. The opening comment says that both values start from the session trip, so it should also mention the empty start. Both properties keep their names, types and setters, and `setup()` keeps its signature, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Tracks the driver's distance to pickup and the arrival estimate for the on-the-way step. Both
- * values start from the session trip and then follow driver location socket events, which are
- * subscribed once at construction. Compose state holds both, so the screen recomposes on each
- * change. It also sends edited drop-off points for the session booking to the repository.
+ * values start out empty, are filled from the session trip if there is one, and then follow driver
+ * location socket events, which are subscribed once at construction. Compose state holds both, so
+ * the screen recomposes on each change. It also sends edited drop-off points for the session
+ * booking to the repository.
  */
 package app.shift.chauffeur.screen.session.trip.on_way
 
@@ -20,21 +21,27 @@
     dm: DataManager,
 ) : AppViewModel(dm) {
     /**
-     * This is null when no trip is in session; otherwise it holds the trip's distance converted to
-     * Double.
+     * This is null when no distance is known, either because no trip is in session or because the
+     * trip has none. The trip's distance is converted to Double.
      */
-    var driverDistanceToPickup: Double? by mutableStateOf(if (TripSessionInfo.hasTrip()) TripSessionInfo.trip.driverDistanceToPickup?.toDouble() else null)
+    var driverDistanceToPickup: Double? by mutableStateOf(null)
 
-    var estimatedDriverArrivalTime by
-        mutableStateOf(if (TripSessionInfo.hasTrip()) (TripSessionInfo.trip.estimatedDriverArrivalTime ?: "") else "")
+    /** This is an empty string when no estimate is known. */
+    var estimatedDriverArrivalTime by mutableStateOf("")
 
     init {
+        // One check guards both reads of the trip. They come before the subscription, so that they
+        // cannot overwrite a newer socket value.
+        if (TripSessionInfo.hasTrip()) {
+            driverDistanceToPickup = TripSessionInfo.trip.driverDistanceToPickup?.toDouble()
+            setup()
+        }
         onClientLocationChanged()
     }
 
     /**
-     * This re-reads the ETA from the session trip and overwrites any socket value. Unlike the
-     * initializer, it does not check hasTrip first.
+     * This reads the ETA from the session trip and overwrites any socket value. It does not check
+     * hasTrip itself; the init block does that before its own call.
      */
     fun setup() {
         estimatedDriverArrivalTime = TripSessionInfo.trip.estimatedDriverArrivalTime ?: ""
@@ -42,13 +49,11 @@
 
     private fun onClientLocationChanged() {
         locationSocket.onDriverLocationChanged { event ->
-            // Stops at the first missing value, so the ETA only changes together with a distance
-            (event.driverDistanceToPickup ?: return@onDriverLocationChanged).also {
-                driverDistanceToPickup = it
-            }
-            (event.estimatedDriverArrivalTime ?: return@onDriverLocationChanged).also {
-                estimatedDriverArrivalTime = it
-            }
+            // An event without a distance is ignored, so the ETA only changes together with one
+            val distance = event.driverDistanceToPickup ?: return@onDriverLocationChanged
+            driverDistanceToPickup = distance
+            // An event without an ETA leaves the last known ETA in place
+            event.estimatedDriverArrivalTime?.let { estimatedDriverArrivalTime = it }
         }
     }
 
